A coupon carries its threshold and the amount it takes off, but it cannot say what they mean for an order. Each screen has to compare the amounts, work out how much is missing and keep the enabled state and its reason in step on its own.

Let a coupon answer these questions for a given order amount: is the threshold reached, how much is still missing, and what is left to pay. It should also be able to bring its enabled state and reason up to date. Amounts must come out clean enough to display, and existing accessors must behave as before.

The coupon holds everything needed to judge an order except the order itself. Threshold is a plain float, and its own comment says this class never compares it against a price. The discount is stored the same way, and the setters visible around it simply assign. So the rule that ties the two together, that the discount only counts once the order is large enough, has no home in the model.

That leaves the rule to whoever uses the coupon. The hotel order screens, the stay extension screen and the voucher list all work with this type, and the extension screen writes the discount onto the coupon itself. They probably each carry some form of this arithmetic, though that still has to be checked. Small differences, such as whether an order exactly at the threshold qualifies, are easy to introduce when the comparison is written more than once.

I want the coupon to answer for a given order amount, because it already owns the threshold, the discount, the enabled flag and the reason text. A separate calculator class would need to read all four back through accessors and write two of them again. Methods next to the fields they use keep the rule short and easy to find, and the order amount stays a parameter, so the coupon never remembers an order that may have changed since.

The first question is whether the threshold is reached. An order equal to the threshold counts, which is the usual meaning of a spend-at-least condition. A threshold of zero or less means there is none. That matters because a threshold that was never set is zero, and such a coupon should not start demanding anything. With a threshold of 300, an order of 300 qualifies and an order of 299.9 does not.

The second question is how much is missing, which a screen would want to show. Here plain float subtraction is a trap. Taking 299.9 from 300 as floats gives about 0.100006, which looks broken in a sentence telling the guest to spend a little more. I convert both floats to BigDecimal through their printed form and subtract there, so the same input gives 0.1. When the threshold is already reached the answer is 0, never a negative number.

Going through Float.toString is deliberate. The BigDecimal constructor that takes a double would carry the binary error of the float along and reproduce the very noise I want to avoid. Rounding to two decimals is the other option, but it would put a currency rule into the model that nothing around these fields states. The printed form of a float is the shortest decimal that identifies it, which is probably what was parsed in the first place.

The third question is what remains to pay. Below the threshold the price comes back unchanged. At or above it the discount is taken off, so with a threshold of 300 and a discount of 50 an order of 300 becomes 250. If the discount is as large as the price or larger, the result is 0: a discount of 350 on the same order must not produce minus 50. The same decimal subtraction is used, so a discount of 299.9 on 300 leaves 0.1.

A discount can be stored as zero or negative, since its setter checks nothing. Subtracting a negative discount would raise the price, which no coupon should do, so in that case the price is returned as it is. The stored value stays untouched and its getter still returns it. An order amount of zero or below is also passed back unchanged, as there is nothing to take a discount from.

I leave the room tax part out of this calculation. It is a separate amount on the coupon, and folding it in would mean deciding whether the price handed in includes it. The same goes for coupons that can be used more than once: I do not multiply the discount, because the order screens probably apply their own count. The method describes one use of one coupon, and its comment says so.

The last piece is the enabled state. Today the flag and the reason have separate setters, so a caller that turns a coupon back on can leave an old reason behind, or disable it and forget the text. One call that takes the order amount and the reason text can set both together and return the new state. When the order is too small the flag becomes false and the given text is stored; otherwise the flag becomes true and the reason is cleared to null.

I pass the text in rather than build it here, because wording belongs to the screens and the model has no access to resources. The call has one consequence worth stating in its comment: it looks only at the threshold, so a coupon disabled for some other cause is enabled again when the order is large enough. Callers with further conditions have to apply them afterwards. The selection flag also stays as it is, since the selecting screen keeps its own map of chosen coupons by key and has to update both.

Nothing that exists today changes its result. The threshold and discount accessors keep returning stored values, and the new behaviour only runs when someone calls it. I avoid the get and is prefixes for the new names, so that a JSON library that discovers properties by accessor name does not mistake them for coupon data. The two comments that would otherwise be wrong or incomplete, the one on the threshold and the class summary, have to describe the new role.

Two limits remain. The class is Serializable, and unless it pins its stream version, new public methods alter the default one; that is harmless for coupons passed between screens of one installed version, but whether any are stored across updates still has to be checked. Also, an amount that is NaN cannot be turned into a BigDecimal, so a subtraction with it throws NumberFormatException. I accept that, because a NaN price is a defect upstream and a silent zero would hide it.

A test should pin the boundary first: threshold 300 with orders of 299.9, 300 and 301, checking the answer and the missing amount, with 0.1 expected for the first. Then a coupon with no threshold, a discount larger than the price, a negative discount, and an order below the threshold whose price must come back unchanged. For the enabled state, one coupon should go from too small to large enough, and the test should see the reason appear and then become null while the selection flag stays put.

@@ -4,11 +4,14 @@
  * constructor there is a two-argument one for date and discount, and a copy constructor that
  * copies every field, which BenefitGroupItem uses to clone groups. Accessors read and write the
  * fields directly; only the names differ, such as isMultiple() for IsMultiple and setSelfUse() for
- * IsSelfUse.
+ * IsSelfUse. Four methods go beyond that and weigh the coupon against an order amount: whether the
+ * threshold is reached, how much is missing, what is left to pay, and the enabled state that
+ * follows from it.
  */
 package com.almenex.hotel.coupons.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EcouponItem77 implements Serializable {
 
@@ -30,7 +33,8 @@
     private String TiketNo; //优惠券No
     private boolean IsDisplay; //IsDisplay 方便展示
     /**
-     * Held as a float and set without checks; this class never compares it against a price.
+     * Held as a float and set without checks. Zero or less means there is no threshold; any other
+     * value is the lowest order amount for which the coupon counts, that amount included.
      */
     private float Threshold;  //门槛
     private String ExtraTips;
@@ -207,6 +211,35 @@
         Threshold = threshold;
     }
 
+    /**
+     * Tells whether an order of the given amount is large enough for this coupon. An amount equal
+     * to the threshold is enough, and without a threshold every amount is.
+     */
+    public boolean reachesThreshold(float orderAmount) {
+        return Threshold <= 0 || orderAmount >= Threshold;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the threshold, or 0 when it is reached. The
+     * result is free of float noise, so it can be shown as it is.
+     */
+    public float missingToThreshold(float orderAmount) {
+        if (reachesThreshold(orderAmount)) {
+            return 0;
+        }
+        return subtract(Threshold, orderAmount);
+    }
+
+    /**
+     * Subtracts in decimal, based on the printed form of both floats: 300 - 299.9 gives 0.1 here,
+     * while plain float arithmetic gives about 0.100006.
+     */
+    private static float subtract(float from, float amount) {
+        BigDecimal result = new BigDecimal(Float.toString(from))
+                .subtract(new BigDecimal(Float.toString(amount)));
+        return result.floatValue();
+    }
+
     public String getExtraTips() {
         return ExtraTips;
     }
@@ -254,6 +287,27 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns what is left to pay of the given order amount after one use of this coupon.
+     * discountTaxAmount is not taken into account.
+     *
+     * The amount comes back unchanged when it does not reach the threshold, when it is not
+     * positive, or when the stored discount is not positive. A discount larger than the amount
+     * leaves 0, never a negative price.
+     */
+    public float priceAfterDiscount(float orderAmount) {
+        if (orderAmount <= 0 || discountPrice <= 0) {
+            return orderAmount;
+        }
+        if (!reachesThreshold(orderAmount)) {
+            return orderAmount;
+        }
+        if (discountPrice >= orderAmount) {
+            return 0;
+        }
+        return subtract(orderAmount, discountPrice);
+    }
+
     public String getUnableReason() {
         return unableReason;
     }
@@ -278,6 +332,26 @@
         isEnable = enable;
     }
 
+    /**
+     * Sets the enabled state and its reason together for the given order amount, and returns the
+     * new state. Below the threshold the coupon is disabled and keeps the given reason; otherwise
+     * it is enabled and the reason is cleared.
+     *
+     * Only the threshold is looked at, so a coupon disabled for another cause is enabled again
+     * here; callers with further conditions apply them afterwards. IsCanUse and the selection stay
+     * as they are.
+     */
+    public boolean updateEnable(float orderAmount, String belowThresholdReason) {
+        if (reachesThreshold(orderAmount)) {
+            isEnable = true;
+            unableReason = null;
+        } else {
+            isEnable = false;
+            unableReason = belowThresholdReason;
+        }
+        return isEnable;
+    }
+
     public String getUseUrl() {
         return UseUrl;
     }
